The splash tests only check where the app ends up after the ad is dismissed. Nothing checks that HealthActivity stays unstarted while the ad is still showing, or that the dismissal starts it only once. Both belong to the splash screen's contract and should be tested.

Each test except backAndHomeAreConsumed moves the main looper forward through startedAfter and then reads the next started activity. launcherShowsAdThenHealth jumps straight to five seconds. That reaches the stub's 5000 ms onADDismissed, so it would still pass if SplashActivity started HealthActivity early, for example on onADPresent or on some shorter timer. Nothing would flag a splash that skips the ad. Nothing checks the other side either. A dismissal that starts HealthActivity twice would push two copies onto the back stack, and no test would notice.

I want one new test that covers the timing from both sides, using only the existing helpers. After setup, idling four seconds stops one second short of the dismissal. At that point no activity may have started and the splash must not be finishing. One more second reaches 5000 ms, and assertHealthStarted must pass there. getNextStartedActivity consumes the intent it returns, so a further startedAfter(5) returning null proves no second start happened. I could fold these checks into launcherShowsAdThenHealth. I keep them separate because that test is about launch resolution and the health text, and a separate test says clearly which promise failed.

Taking examples from the stub's behaviour: today, idling five seconds from setup yields the HealthActivity intent, and nothing asks about earlier times. With the new test, startedAfter(4) must return null with isFinishing false. startedAfter(1) must then return the HealthActivity intent, and a later startedAfter(5) must return null. An implementation that started HealthActivity on onADPresent would now fail at the first assertion.

startedAfter's comment explains the second counts in terms of 5 and 0. I extend it to cover 4 as "just short" and to note that idle time adds up across calls and that each call consumes the intent it returns. The new test depends on both facts. No existing check is loosened.

@@ -30,8 +30,9 @@
     private ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
 
     private Intent startedAfter(int seconds) {
-        // Idling for 5 seconds reaches the stub's 5000 ms dismissal, while 0 runs only tasks
-        // already due.
+        // Idling adds up across calls: 5 seconds in total reaches the stub's 5000 ms dismissal,
+        // 4 stops just short of it, and 0 runs only tasks already due. Each call consumes the
+        // started intent it returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return shadowOf(splash.get()).getNextStartedActivity();
     }
@@ -53,6 +54,17 @@
         assertHealthStarted(startedAfter(5));
         TextView text = (TextView) shadowOf(Robolectric.buildActivity(HealthActivity.class).setup().get()).getContentView();
         assertTrue(text.getText().toString().startsWith("健康游戏忠告"));
+    }
+
+    @Test
+    public void adStaysUntilDismissedThenHealthOnce() {
+        splash.setup();
+        // One second short of the dismissal, the ad is still showing and nothing may start.
+        assertNull(startedAfter(4));
+        assertFalse(splash.get().isFinishing());
+        assertHealthStarted(startedAfter(1));
+        // The dismissal hands over only once, so further idling starts nothing more.
+        assertNull(startedAfter(5));
     }
 
     @Test
